A channel id can be built with its type's payload missing, for example a string-typed id with a null string or a token-typed id with a null token. Nothing stops this, so equals and hashCode later fail with a NullPointerException far from the cause. Such ids should be rejected when they are constructed, with a clear message.

equals and hashCode pick the field that matters by the type's ordinal. For ordinal 1 they call stringValue.equals and stringValue.hashCode, and for ordinal 2 they do the same with tokenValue. The comment in equals says so: each of those ordinals requires its value to be non-null. Neither constructor enforces this. The int constructor stores whatever strings it receives once fromValue accepts the type. The string constructor accepts a null argument and still marks the instance STRING. The broken object exists quietly and only fails when it is hashed or compared, for example inside a set or map.

Take a type value whose constant has ordinal 2, passed with tokenValue null. Today the instance is built, and its first hashCode call throws a NullPointerException. With the check, construction fails with an IllegalArgumentException whose message is "ChannelIdValueType <value> requires a token value". For ordinal 0, both strings may still be null, because equals ignores them.

I keep one private static check that takes the type and both strings and call it from both constructors. That keeps the rule in one place and keyed on the same ordinals as equals and hashCode, so the three cannot drift apart. I build the message with HashCombinerList.format, the same way fromValue builds its "not supported" text. Making equals null-tolerant instead would hide malformed ids rather than reject them.

In the int constructor the check runs after the try/catch. The catch block ends in a throw, so this.type is definitely assigned there. In the string constructor the check runs after the fields are set. If STRING is ordinal 1, as equals probably assumes, new ChannelId(null) now throws where it used to succeed. The unavailable and unused instances in the static block pass non-null strings, so they are unaffected. CREATOR probably builds instances through the int constructor, so a parcel that omits the needed field now fails when it is read, not when the id is later used. Tests should cover both ordinals with their value missing, and ordinal 0 with both strings null still constructing.

@@ -39,6 +39,7 @@
             okhttp3.a_2.y(e);
             throw null;
         }
+        checkPayload(this.type, stringValue, tokenValue);
     }
 
     /**
@@ -48,6 +49,7 @@
         this.stringValue = stringValue;
         this.type = ChannelIdValueType.STRING;
         this.tokenValue = null;
+        checkPayload(this.type, this.stringValue, this.tokenValue);
     }
 
     /**
@@ -61,6 +63,19 @@
             }
         }
         throw new UnsupportedChannelIdException(HashCombinerList.format(typeValue, "ChannelIdValueType ", " not supported"));
+    }
+
+    /**
+     * Rejects a type whose payload is missing, using the same ordinals as equals and hashCode:
+     * ordinal 1 needs a stringValue and ordinal 2 needs a tokenValue.
+     */
+    private static void checkPayload(final ChannelIdValueType type, final String stringValue, final String tokenValue) {
+        if (type.ordinal() == 1 && stringValue == null) {
+            throw new IllegalArgumentException(HashCombinerList.format(type.value, "ChannelIdValueType ", " requires a string value"));
+        }
+        if (type.ordinal() == 2 && tokenValue == null) {
+            throw new IllegalArgumentException(HashCombinerList.format(type.value, "ChannelIdValueType ", " requires a token value"));
+        }
     }
 
     @Override
